Taps in the discussion list can act on the wrong topic. A row keeps the position it had when it was last drawn, so when a topic above it is inserted or removed through a single-row notification, opening, pinning, approving or deleting reports a neighbour's position, or one past the end of the list. Every tap should report where the row stands at that moment. A tap on a row that currently has no place in the list should be ignored. Approve and delete taps without a listener should do nothing, as row and pin taps already do. Rows must look the same as today.

Each topic row records its position while it is being bound. The position goes into the tag of the root view, the pin icon, the approve button and the delete button, and the click listeners read it back from the tag and pass it to the TopicActionListener. That is right only as long as the row stays where it was at bind time.

RecyclerView does not promise that. When a caller reports a change with notifyItemInserted or notifyItemRemoved, the rows below shift on screen without being bound again. Their holders learn the new position, but an Integer stored in a view tag is not updated by anyone. So the cause is not in the listeners as such; it is that a bind-time value is treated as if it were current at tap time.

Take four topics A, B, C, D at positions 0 to 3. The caller removes B from the list and calls notifyItemRemoved(1). C now stands at 1 and D at 2, but their tags still say 2 and 3. Under the present lines a tap on C calls onMore(2), which is D in the shortened list. A tap on D calls onMore(3), while the list has only indexes 0 to 2, so a listener that looks the topic up directly runs off the end.

Delete is the worst case, because it is the action most likely to be followed by exactly this kind of notification. After B goes, pressing delete on C sends onDelete(2) and the listener removes D. Inserting at the top fails the other way round: with a new topic at 0, the old A still reports 0, so its tap lands on the new topic.

The holder already knows the answer. getAdapterPosition() takes into account the updates that the adapter has been notified of, even before the next layout pass. Asked at tap time in the example, it gives 1 for C and 2 for D, and the callbacks then receive onMore(1) and onMore(2). I prefer it to getBindingAdapterPosition(), which exists only in newer RecyclerView releases; I would have to check the library version first, and for a plain adapter like this one the two give the same value.

I considered keeping the tags and telling callers to use notifyDataSetChanged, or to refresh the whole range below a change. That leaves a trap in the adapter that every caller has to remember, and it gives up row animations. I also considered storing the bound DiscussionSummary and searching for it in the list on a tap. That depends on how the summary defines equality and on the same instance still being in the list, while the interface wants a position anyway.

Since the position belongs to the holder, the taps should too. I make TopicViewHolder the click listener for its own four controls and attach it once when the holder is created. Approve and delete currently get a new anonymous listener on every bind, and the row and pin use two shared listener fields on the adapter. With one onClick in the holder, all four go through the same position lookup, and there is no place left where a stale number could be picked up.

The lookup can return NO_POSITION. That happens for a row that has been removed and is still animating away, and in the short gap after notifyDataSetChanged before the rows are laid out again. Passing -1 to a listener that indexes a list would be no improvement, so such a tap is dropped. Today a second quick tap on the delete button of B, while B is fading out, would send onDelete(1) again, and that is now C. With the new rule it does nothing.

There is also an inconsistency in the listener check. The row and pin listeners return quietly when listener is null, but approve and delete call it directly and would throw. A shared onClick has to pick one behaviour, and the quiet return is what half the controls already do. A caller that passes a real listener sees no difference from this.

The pin icon needs some care because its click handling is mixed into the code that decides its visibility. Presently isDeleted() shows or hides it, and later the admin branch hides it again if the topic is not approved. Once the tag and listener calls go, I would rather decide it once. A topic counts as pending when isAdmin is true and isApproved() is false. The pin icon is visible when isDeleted() is true and the topic is not pending.

The same pending value settles the other three parts. Pending gives the pendingTopic color, a visible action row and a hidden footer row; everything else gives itemBackground, no action row and a visible footer row. The present code writes that second set out twice, once for approved topics and once for non-admins. For an admin with an unapproved topic whose isDeleted() is true, both versions end with the pin hidden and the approve and delete buttons showing. For a non-admin with the same topic, both end with the pin visible and the footer row showing.

Attaching the pin listener permanently is safe even though today it is set only when the icon is shown, because a view that is GONE receives no touches. The labels for approve and delete stay in the bind code, including the leading space in the delete text. The position argument of onBindViewHolder is still used there to fetch the topic and place the section label, which is a legitimate use since it is current during the bind. Labels are not touched: a section label that should move after a one-row change still depends on that row being bound again.

The TopicActionListener signatures stay as they are, so CourseDiscussionFragment, which implements the interface and passes itself in as the listener, keeps compiling and gets the same numbers whenever nothing has shifted. It passes false for isAdmin, so its rows never show the approve and delete buttons and it benefits through row and pin taps. The tags disappear from the views; they probably have no reader outside the adapter, since the callbacks hand over the position. The comments that describe positions kept in tags have to change with the code.

A test should lay out a RecyclerView with four topics, remove index 1 with notifyItemRemoved(1), tap the row that was third and expect onMore(1); the same for onPin, and for onApprove and onDelete with an admin adapter and unapproved topics. An insert at 0 should move the reported position of the old first row to 1. A tap on a removed row should reach no callback, and a null listener should make all four taps harmless. Visibility deserves a small table over isAdmin, isApproved() and isDeleted(), checking the pin icon, action row, footer row and highlight color, because that logic is being restated and must give the same result in all eight combinations.

@@ -1,9 +1,10 @@
 /*
  * Shows discussion topic summaries in a RecyclerView, optionally followed by one loading-footer
  * row. getItemViewType marks that last row as type 1 and onCreateViewHolder inflates a footer
- * holder for it; every other row is a topic bound by onBindViewHolder. Each topic row stores its
- * position in view tags, and listeners forward that position, never a topic id, to
- * TopicActionListener. Section labels split topics into lecture and general groups around
+ * holder for it; every other row is a topic bound by onBindViewHolder. Each topic holder handles
+ * the taps on its own row: it looks up its position at the moment of the tap and forwards that
+ * position, never a topic id, to TopicActionListener, so rows that moved without being bound again
+ * still report the right topic. Section labels split topics into lecture and general groups around
  * featuredIndex, and isAdmin together with each topic's approval state picks between normal and
  * pending styling.
  */
@@ -109,9 +110,6 @@
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
             DiscussionSummary current = topics.get(position);
 
-            topicHolder.rootView.setTag(position);
-            topicHolder.rootView.setOnClickListener(viewAllListener);
-
             topicHolder.postsLabel.setText(SchooxUtils.translate("Posts"));
             topicHolder.viewsLabel.setText(SchooxUtils.translate("Views"));
             topicHolder.votesLabel.setText(SchooxUtils.translate("Votes"));
@@ -125,15 +123,6 @@
             topicHolder.postsCount.setText("(" + Integer.toString(current.getPosts()) + ")");
             topicHolder.viewsCount.setText("(" + Integer.toString(current.getViews()) + ")");
 
-            // The pin icon shows only when isDeleted() returns true; its taps reach onPin with the
-            // position.
-            if (current.isDeleted()) {
-                topicHolder.pinIcon.setVisibility(View.VISIBLE);
-                topicHolder.pinIcon.setTag(position);
-                topicHolder.pinIcon.setOnClickListener(openListener);
-            } else {
-                topicHolder.pinIcon.setVisibility(View.GONE);
-            }
             if (!showHeaders) {
                 topicHolder.sectionLabel.setVisibility(View.GONE);
             } else if (position == 0 || position == featuredIndex) {
@@ -151,50 +140,9 @@
             }
 
             topicHolder.approveLabel.setText(SchooxUtils.translate("Approve"));
-            topicHolder.approveButton.setTag(position);
-            // Approve and delete report the adapter position; a new listener object is made on
-            // each bind.
-            topicHolder.approveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-
-                    listener.onApprove(position);
-                }
-            });
-
             topicHolder.deleteLabel.setText(SchooxUtils.translate(" Delete"));
-            topicHolder.deleteButton.setTag(position);
-            topicHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-
-                    listener.onDelete(position);
-                }
-            });
-
-            // For admins, unapproved topics get the pending color and the approve/delete row, with
-            // the footer row and pin icon hidden. Approved topics, and every topic for non-admins,
-            // get the normal background and the footer row.
-            if (isAdmin) {
-                if (current.isApproved()) {
-                    topicHolder.highlightBar.setBackgroundColor(ContextCompat.getColor(context, ColorIds.itemBackground));
-                    topicHolder.actionRow.setVisibility(View.GONE);
-                    topicHolder.footerRow.setVisibility(View.VISIBLE);
-                } else {
-                    topicHolder.pinIcon.setVisibility(View.GONE);
-                    topicHolder.highlightBar.setBackgroundColor(ContextCompat.getColor(context, ColorIds.pendingTopic));
-                    topicHolder.actionRow.setVisibility(View.VISIBLE);
-                    topicHolder.footerRow.setVisibility(View.GONE);
-                }
-            } else {
-                topicHolder.highlightBar.setBackgroundColor(ContextCompat.getColor(context, ColorIds.itemBackground));
-                topicHolder.actionRow.setVisibility(View.GONE);
-                topicHolder.footerRow.setVisibility(View.VISIBLE);
-            }
+
+            topicHolder.showState(current);
 
         }
     }
@@ -209,8 +157,10 @@
     }
 
     /**
-     * All four callbacks receive adapter positions, which index the list passed to the
-     * constructor.
+     * All four callbacks receive the adapter position that the row has when it is tapped, which
+     * indexes the list passed to the constructor as long as every change to that list is followed
+     * by the matching notify call. Taps on a row that has no position at that moment, such as one
+     * that is animating away after its removal, are not reported.
      */
     public interface TopicActionListener {
         void onMore(int position);
@@ -231,9 +181,10 @@
 
     /**
      * Finds each view once and applies the shared typeface to the title, the date line and the
-     * counters.
-     */
-    protected class TopicViewHolder extends RecyclerView.ViewHolder {
+     * counters. It is also the click listener of its row, pin icon and approve and delete buttons,
+     * attached once for the life of the holder.
+     */
+    protected class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View rootView;
         TextView title, author;
@@ -285,31 +236,51 @@
             deleteButton = (RelativeLayout) v.findViewById(ViewIds.deleteButton);
             actionRow = (LinearLayout) v.findViewById(ViewIds.actionRow);
             footerRow = (LinearLayout) v.findViewById(ViewIds.footerRow);
-        }
-    }
-
-    private View.OnClickListener openListener = new View.OnClickListener() {
-
+
+            // Hidden controls receive no touches, so the listeners can stay attached whatever
+            // state the row is showing.
+            rootView.setOnClickListener(this);
+            pinIcon.setOnClickListener(this);
+            approveButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row as pending or normal. Only admins see pending topics, and only while the
+         * topic is unapproved: those get the pending color and the approve/delete row, with the
+         * footer row and pin icon hidden. Approved topics, and every topic for non-admins, get the
+         * normal background and the footer row, plus the pin icon when isDeleted() returns true.
+         */
+        void showState(DiscussionSummary topic) {
+            boolean pending = isAdmin && !topic.isApproved();
+            boolean showPin = topic.isDeleted() && !pending;
+
+            highlightBar.setBackgroundColor(ContextCompat.getColor(context, pending ? ColorIds.pendingTopic : ColorIds.itemBackground));
+            actionRow.setVisibility(pending ? View.VISIBLE : View.GONE);
+            footerRow.setVisibility(pending ? View.GONE : View.VISIBLE);
+            pinIcon.setVisibility(showPin ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Forwards a tap with the position the row has now, which can differ from the one it was
+         * bound with: after notifyItemRemoved(1) the row bound at 2 reports 1. Nothing happens
+         * while no listener is set or while the row has no position.
+         */
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
-
-            if (listener == null) return;
-            listener.onPin(position);
-        }
-    };
-
-    /**
-     * Row taps go to onMore with the position; nothing happens while no listener is set.
-     */
-    private View.OnClickListener viewAllListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            int position = (Integer) view.getTag();
-
-            if (listener == null) return;
-            listener.onMore(position);
-        }
-    };
+            int position = getAdapterPosition();
+
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            if (view == pinIcon) {
+                listener.onPin(position);
+            } else if (view == approveButton) {
+                listener.onApprove(position);
+            } else if (view == deleteButton) {
+                listener.onDelete(position);
+            } else {
+                // The only other view with this listener is the row itself.
+                listener.onMore(position);
+            }
+        }
+    }
 }
